The step 2 screen can only be paged through with its on-screen buttons; a horizontal swipe across it does nothing. For a guide read step by step, swiping is the natural gesture. Swiping left should open step 3 and swiping right should return to step 1, closing this screen as it goes. Taps, mostly vertical movement and multi-finger gestures must behave as they do now.

The class keeps Button fields for its navigation and has no touch handling of its own, so a horizontal drag goes through the framework's normal dispatch and never leads to another step. Steps 1 and 3 each build an Intent for P8cSchritt2Activity, so this screen sits in the middle of a sequence and both directions have an obvious target. What is missing is only a second way to trigger moves that the screen already offers.

I want to watch the gesture in dispatchTouchEvent and not in onTouchEvent, because the activity's onTouchEvent only receives what no view has consumed, and a swipe that starts on a button or on scrolling content would be lost there. A GestureDetector would also work, but it needs a listener object and set-up during creation, and its fling callback depends on speed as well as distance. Remembering the start point and comparing it when the finger lifts is enough. For the navigation itself I reuse startActivityP8cSchritt2Forward and startActivityP8cSchritt2Back, which probably serve the matching buttons, followed by finish() so the screen closes behind the user.

The minimum length is 100 dp, converted through the display density. At density 2 that is 200 pixels. A finger going down at (600, 800) and lifting at (300, 820) gives a horizontal distance of -300 and a vertical one of 20. Today that opens no step; with the new check it is long enough and flat enough, and the negative sign means step 3. A move from (300, 400) to (450, 410) covers only 150 pixels, so it continues into the normal dispatch exactly as before.

Scrolling must not turn pages by accident, so the horizontal distance has to be more than twice the vertical one: 300 across with 200 down fails, since 300 is not greater than 400. A second finger disqualifies the whole gesture, because the last finger to lift need not be the one whose start was stored, and a pinch could otherwise look like a long swipe. A gesture cancelled by the system ends without ACTION_UP and therefore triggers nothing. When a swipe is recognised I return true without passing the lift on, so a button under the finger does not also register a click; the activity is finishing at that point anyway. Every other event still reaches super.dispatchTouchEvent.

A test should pin down both directions, a swipe just under the minimum, a steep diagonal, a two-finger gesture, and a plain tap on a button that still works. It should also confirm that a swipe starting on a button opens exactly one screen. The layout still has to be checked for content that scrolls sideways, since a long drag there would now change the step; for a page of instructions that is probably not the case.

@@ -3,10 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P8cSchritt2Activity extends AppCompatActivity {
+
+    // Mindestlänge einer Wischgeste in dp
+    private static final int MIN_WISCH_DP = 100;
+
+    private float wischStartX;
+    private float wischStartY;
+    private boolean nurEinFinger;
 
     private Button buttonP8cSchritt2Startseite;
     private Button buttonP8cSchritt2Uebersicht;
@@ -53,6 +61,38 @@
     }
 
 
+    // Wischen nach links führt zum 3. Schritt, Wischen nach rechts zum 1. Schritt
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                wischStartX = event.getX();
+                wischStartY = event.getY();
+                nurEinFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                nurEinFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - wischStartX;
+                float dy = event.getY() - wischStartY;
+                float minLaenge = MIN_WISCH_DP * getResources().getDisplayMetrics().density;
+                // Nur lange, überwiegend waagerechte Bewegungen zählen als Wischen
+                if (nurEinFinger && Math.abs(dx) >= minLaenge && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    if (dx < 0) {
+                        startActivityP8cSchritt2Forward();
+                    } else {
+                        startActivityP8cSchritt2Back();
+                    }
+                    finish();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
     // Der Button "Zurück zur Startseite" ruft die Start-Activity auf
     protected void startActivityP8cSchritt2Startseite() {
         // Erstelle einen Intent, der zur Startseite führt
